The function body that moves a node sideways can only shift it right by its entire width. Content that should wait off the left edge, or peek in partway, cannot use it. Let callers choose how far the node shifts as a signed share of its width, refusing shares that are not finite numbers. Code that asks for the existing shift by kind must get exactly the same offset.

Kind 10 reads the width from the upper 32 bits of the packed size, writes it unchanged to ComposeNodeSetter.HORIZONTAL_OFFSET and writes 0.0F to the vertical offset. The only state an instance carries is its kind byte, so nothing can tell that body to go left or to stop halfway. A node 100 wide always lands at an offset of 100. The limit comes from the missing parameter, as the offset calculation itself is trivial.

I could add more kinds, one for a leftward shift and another for half a width, but each new distance would then need its own case, and a byte says nothing about distance. A float held next to the kind covers all of them with one multiplication. I keep it private, because only kind 10 reads it, and set it through a named static factory, horizontalShift. A public constructor taking a lone float would be a trap: an int argument would widen to it silently, so someone who forgets the byte cast on a kind would get a shift instead of a compile error.

Existing callers build instances from the kind byte alone, and one layout call passes kind 10 that way. Both public constructors therefore keep their signatures and delegate with a fraction of 1.0F. Multiplying a float by 1.0F gives back the same value, so that caller sees no difference. The CacheNameBuilder constructor still yields kind 12, where the fraction is never read. The comment in the kind 10 body promises the full width, which stops being true in general, so it has to describe the fraction instead.

Take a packed size whose upper half is 100. Today the horizontal offset is 100, whoever asks. Afterwards, kind 10 built from its byte still gives 100 times 1.0F, which is 100. A fraction of -1.0F gives -100, fully off to the left, and -0.5F gives -50. The vertical offset is 0.0F in every case. Fractions beyond one in either direction stay legal, since shifting further than the node's own width is a reasonable way to leave a gap. A fraction of zero simply leaves the node in place.

NaN and the infinities are different: they would flow straight into the offset, and an infinite fraction on a zero-width node would itself produce NaN. I reject them in the factory with an IllegalArgumentException, so the failure appears where the bad number is supplied and not later during drawing. A test should pin the unchanged offset of 100 for the plain kind 10, the offsets for -1.0F and -0.5F, the zero vertical offset, and the refusal of NaN and both infinities. It should also check that the name formatter constructor still reports kind 12.

@@ -23,15 +23,35 @@
 public final class SwitchFunction4 implements Function1 {
    public final byte kind;
 
+   // Signed share of the width that kind 10 shifts by; every other kind ignores it.
+   private final float widthFraction;
+
    public SwitchFunction4(byte kind) {
+      this(kind, 1.0F);
+   }
+
+   private SwitchFunction4(byte kind, float widthFraction) {
       this.kind = kind;
+      this.widthFraction = widthFraction;
    }
 
    /**
     * Always makes the name formatter, kind 12.
     */
    public SwitchFunction4(CacheNameBuilder owner) {
-      this.kind = 12;
+      this((byte) 12, 1.0F);
+   }
+
+   /**
+    * Makes a horizontal shift, kind 10, by the given share of the width. Negative values shift to
+    * the left, and 1 matches the plain kind 10. The share must be a finite number.
+    */
+   public static SwitchFunction4 horizontalShift(float widthFraction) {
+      if (Float.isNaN(widthFraction) || Float.isInfinite(widthFraction)) {
+         throw new IllegalArgumentException("widthFraction must be finite: " + widthFraction);
+      }
+
+      return new SwitchFunction4((byte) 10, widthFraction);
    }
 
    // The kind picks which small function body this instance stands for.
@@ -69,9 +89,10 @@
             NodeScope scope = (NodeScope) value;
             // The upper 32 bits of the packed size hold the width.
             float width = (int) (scope.getSize().getPacked() >> 32);
-            // Shifts horizontally by the full width, so a packed size of (100 << 32) | 50 gives an
-            // offset of 100, and vertically by nothing.
-            scope.set(ComposeNodeSetter.HORIZONTAL_OFFSET, width);
+            // Shifts horizontally by the chosen share of the width, so a packed size of
+            // (100 << 32) | 50 gives an offset of 100 for the default share of 1 and -50 for a
+            // share of -0.5, and vertically by nothing.
+            scope.set(ComposeNodeSetter.HORIZONTAL_OFFSET, width * this.widthFraction);
             scope.set(ComposeNodeSetter.VERTICAL_OFFSET, 0.0F);
             return unit;
          case 11:
